Each emerald armor piece currently ends up with its own material object. The values are identical, but the four objects are distinct. Anything that asks "is this entity wearing the full emerald set?" by comparing materials therefore never matches: the helmet's material is not the boots' material. The mod is about to give emerald armor set-based behaviour, so the four pieces need to report one and the same material. There should also be a single, reliable way, callable from other code, to check whether a living entity has emerald armor in all four armor slots.

Right now the base constructor of EmeraldArmorItem passes `new class_1741() { ... }` straight into `super(...)`. Every time any subclass is constructed, a fresh instance of that anonymous class is created. The program builds one Helmet, one Chestplate, one Leggings and one Boots when it registers them, so there are four material objects in play. They share a class and return the same numbers, but they are four separate objects, and class_1741 is probably not something that overrides equals.

That matters as soon as anyone wants to treat the four pieces as a set. The natural test is to look at each armor slot, take the item, and compare its material with the emerald material. Today there is nothing to compare against: no field holds "the" emerald material. Even comparing one piece's material with another's fails. `helmet.method_7686() == boots.method_7686()` is false, because each constructor call built its own object. A caller could fall back to comparing getClass() of the materials, since the anonymous class is one class. That is fragile, though, and the file offers no hint that it is the intended route.

The fix is to build the material once and hand that one object to every piece. I am moving the anonymous class out of the super call into a `public static final class_1741 MATERIAL` field on EmeraldArmorItem. The constructor then becomes `super(MATERIAL, type, settings)`. The method bodies stay exactly as they are: the durability array {13, 15, 16, 11} times 25, the protection array {4, 5, 6, 4}, enchantability 9, toughness 3f, knockback resistance 0f, the "emerald_" texture prefix, the sound looked up by key on each call and the ingredient built from class_1802.field_8687. Only their indentation changes, because they now sit at field level instead of inside a constructor argument. The comments inside those methods remain accurate as written.

I also considered keeping a per-instance material and adding an equals override that compares values. That would make value comparisons work, but identity checks would still fail. It would also create an equals contract that nobody else in the program expects of a material. A static field is simpler and matches how vanilla treats armor materials: one shared constant per material. I also prefer the field over a lazily created holder. Class initialisation already happens before the first piece is built, and the material's constructor does nothing that depends on registries being ready. The sound lookup happens inside method_7698, not at construction time.

On top of the shared material I am adding `isFullSet(class_1309 entity)`. It walks `class_1738.class_8051.values()`, asks each type for its slot with method_48399(), and reads the stack the entity has there with method_6118. It takes the item from that stack and returns false as soon as one slot does not hold a class_1738 whose method_7686() is MATERIAL. If all four slots pass, it returns true. Iterating the type enum instead of hard-coding four slots keeps the check tied to the same types the subclasses use. The helmet, chestplate, leggings and boots constants are exactly the values of class_8051, so "all four" means all four armor pieces.

Take an entity wearing all four emerald pieces. Under the present code the slots hold items whose materials are four distinct objects. Any check against a single reference can only match one of them, so a set test built on identity reports false. Under the new code all four items return the same MATERIAL, and isFullSet returns true. Now take an entity wearing emerald helmet, chestplate and leggings with diamond boots. The feet slot holds a class_1738 whose material is the vanilla diamond one. It is not MATERIAL, so the method returns false on that slot. An empty slot yields an empty stack whose item is not a class_1738, and that also returns false.

The numbers the pieces report do not change. For a type whose slot index is 0, method_48402 returns 13 × 25 = 325 before and after. For index 3 it returns 11 × 25 = 275 before and after. method_48403 still yields 4, 5, 6 and 4 for indices 0 to 3. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, as the existing comment says. Nothing about saved stacks or the items' registered ids depends on the material's identity, so existing worlds are unaffected.

The subclasses need no change. They still pass their own class_8051 constant and a fresh class_1792.class_1793 to the base constructor, and each still registers its item-group listener. The registration calls that build `new EmeraldArmorItem.Helmet()` and the other three keep compiling and keep producing the same items. The only difference is that those items now share one material object instead of four look-alikes.

isFullSet does not guard against a null entity. Passing null throws a NullPointerException on the first method_6118 call. That is consistent with the rest of the file, which guards nothing, and a null living entity is a caller bug. I use an explicit instanceof and cast instead of a pattern variable to stay in the plain style of the file. The check deliberately does not confirm that each slot holds the matching piece type, for example that the head slot holds a Helmet. Armor can only be equipped into its own slot through normal play, and the question being asked is about the material, not the arrangement.

The header comment currently says the design is built afresh in the base constructor and that each piece gets its own instance. That becomes false, so I am rewriting it. It will describe the shared MATERIAL and mention the new full-set check. The import list gains class_1309 for the helper's parameter. Every other import is already present and still used.

A test should pin down two things. First, constructing a Helmet and a Boots and comparing their method_7686() results with == should give true. The same check should hold against EmeraldArmorItem.MATERIAL directly. Second, isFullSet should be checked against an entity equipped with all four emerald pieces, which must be true, and against one with any single slot swapped for a different material or left empty, which must be false. It is also worth asserting that MATERIAL.method_48402 and method_48403 still return 325, 375, 400, 275 and 4, 5, 6, 4 for the four types. That guards the values through the move.

@@ -1,16 +1,18 @@
 /*
- * Defines four armor pieces that share one anonymous class_1741 design, built afresh in the base
- * constructor, so each piece gets its own instance with identical values. The per-type numbers
+ * Defines four armor pieces that all share one class_1741 instance, MATERIAL, built once when the
+ * class is initialised, so every piece reports the same material object. The per-type numbers
  * come from arrays indexed by the type's method_48399().method_5927() result. The other methods
  * return constants, a sound looked up by key, and an ingredient built from class_1802.field_8687.
  * Each subclass passes its own class_8051 constant and, when constructed, registers a listener
- * that adds that instance to the class_7706.field_40202 group.
+ * that adds that instance to the class_7706.field_40202 group. isFullSet reports whether a living
+ * entity wears a piece of this material in every armor slot.
  */
 package net.mcreator.newvillagers.item;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -23,55 +25,70 @@
 import net.minecraft.class_7923;
 
 public abstract class EmeraldArmorItem extends class_1738 {
+    // Shared by every piece, so method_7686() returns this same object for all four.
+    public static final class_1741 MATERIAL = new class_1741() {
+        @Override
+        public int method_48402(class_1738.class_8051 type) {
+            // Index 0 gives 13 × 25 = 325 and index 3 gives 11 × 25 = 275; an index
+            // outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+            return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 25;
+        }
+
+        @Override
+        public int method_48403(class_1738.class_8051 type) {
+            // Uses the same indexing as above without scaling, so indices 0 to 3 yield 4,
+            // 5, 6 and 4.
+            return new int[]{4, 5, 6, 4}[type.method_48399().method_5927()];
+        }
+
+        @Override
+        public int method_7699() {
+            return 9;
+        }
+
+        @Override
+        public class_3414 method_7698() {
+            // Looked up from class_7923.field_41172 by key on every call rather than held
+            // in a field.
+            return class_7923.field_41172.method_10223(new class_2960("item.armor.equip_diamond"));
+        }
+
+        @Override
+        public class_1856 method_7695() {
+            return class_1856.method_8101(new class_1799(class_1802.field_8687));
+        }
+
+        @Override
+        @Environment(EnvType.CLIENT)
+        public String method_7694() {
+            return "emerald_";
+        }
+
+        @Override
+        public float method_7700() {
+            return 3f;
+        }
+
+        @Override
+        public float method_24355() {
+            return 0f;
+        }
+    };
+
     public EmeraldArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
-        super(new class_1741() {
-                @Override
-                public int method_48402(class_1738.class_8051 type) {
-                    // Index 0 gives 13 × 25 = 325 and index 3 gives 11 × 25 = 275; an index
-                    // outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-                    return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 25;
-                }
+        super(MATERIAL, type, settings);
+    }
 
-                @Override
-                public int method_48403(class_1738.class_8051 type) {
-                    // Uses the same indexing as above without scaling, so indices 0 to 3 yield 4,
-                    // 5, 6 and 4.
-                    return new int[]{4, 5, 6, 4}[type.method_48399().method_5927()];
-                }
-
-                @Override
-                public int method_7699() {
-                    return 9;
-                }
-
-                @Override
-                public class_3414 method_7698() {
-                    // Looked up from class_7923.field_41172 by key on every call rather than held
-                    // in a field.
-                    return class_7923.field_41172.method_10223(new class_2960("item.armor.equip_diamond"));
-                }
-
-                @Override
-                public class_1856 method_7695() {
-                    return class_1856.method_8101(new class_1799(class_1802.field_8687));
-                }
-
-                @Override
-                @Environment(EnvType.CLIENT)
-                public String method_7694() {
-                    return "emerald_";
-                }
-
-                @Override
-                public float method_7700() {
-                    return 3f;
-                }
-
-                @Override
-                public float method_24355() {
-                    return 0f;
-                }
-            }, type, settings);
+    // True only when every armor slot holds a class_1738 whose material is MATERIAL; an empty
+    // slot or a piece of any other material gives false.
+    public static boolean isFullSet(class_1309 entity) {
+        for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+            class_1792 item = entity.method_6118(type.method_48399()).method_7909();
+            if (!(item instanceof class_1738) || ((class_1738) item).method_7686() != MATERIAL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Helmet extends EmeraldArmorItem {
